The notification text this service builds is hard to read in some cases. A push with no title, or only whitespace as its title, gets an empty header, so the user sees a body with no context. Stray spaces or line breaks around the title or body are shown as sent. Screen readers get nothing to announce when the notification arrives.

The expanded view should show the same title as the collapsed one, and there should be a single, clear style. A missing title should fall back to the app name. The message list should still keep the text exactly as the push sent it.

Today the service reads `title` and `body` straight from the OneSignal payload and passes them unchanged to `setContentTitle` and `setContentText`. Nothing checks them. If a campaign is sent with only a message and no heading, `title` is probably null or empty. The builder then gets a null content title and the collapsed notification has no header line. A title like "  Promoção  " reaches the builder padded. A body that is only spaces still produces a content text line that looks empty.

The style setup has a second flaw. `setStyle` is called twice. The first call wraps `title` in a `BigTextStyle`, and the second replaces it with one built from `body` plus the "#app name" summary. A builder holds only one style, so the first call has no effect. It also hints that the author wanted the title to appear in the expanded view and never got it working. The expanded view currently falls back to whatever content title was set, which may be null.

Accessibility is the third gap. No ticker text is set. On recent Android versions the ticker is no longer drawn on screen, but it is still what accessibility services announce when a notification is posted. A screen-reader user therefore gets no spoken summary of the push.

I want three things. The text shown in the notification should be cleaned: trimmed, with blank values treated as absent. The title should never be empty, so a missing one falls back to the app name. The app name is already loaded with `getString(R.string.app_name)` for the summary, so this needs no new resource. The expanded view should state its title explicitly, and the ticker should be set. All of this is presentation only.

An important boundary is storage. `saveMessageOnRealm` runs before the builder and stores `title` and `body` in `MessagesRealm`. The in-app message list reads from there, and existing rows already hold raw payload text. I do not want the app name written into stored messages as if the push had said it, and I do not want to change what gets persisted. So the cleaned values are computed after the save, into separate locals `displayTitle` and `displayBody`, and only the builder uses them. The raw `title` and `body` still go to Realm and to the log lines. A short comment next to the new locals states this so nobody later "simplifies" by feeding the display values into the save.

For the cleaning I use a small private helper, `cleanNotificationText`. It returns null for null input. Otherwise it trims the text and returns null if nothing is left, or the trimmed string if something is. It uses `TextUtils.isEmpty` from the Android framework, which needs one new import. Returning null rather than an empty string is deliberate. `setContentText(null)` simply omits the second line, and `bigText(null)` leaves the expanded body empty. Both are better than a line of invisible whitespace.

`resolveDisplayTitle` builds on that helper: the cleaned title if there is one, otherwise `getString(R.string.app_name)`. I considered falling back to the body's first line instead. But that would repeat the same text as the content line right below it. The app name matches what the summary text already uses, so it is the more consistent choice.

For the ticker, `buildTickerText` joins the two values as "title: body", or returns just the title when there is no body. Since `displayTitle` is never null, the ticker always has something to announce.

The two `setStyle` calls become one `BigTextStyle`. It has `setBigContentTitle(displayTitle)`, `bigText(displayBody)` and the same summary "#" plus the app name as before. The summary text is unchanged on purpose. The task is about missing and untidy text, not about rebranding the tag. Setting the big content title explicitly means the expanded view shows the same header as the collapsed view, even though the content title is now never empty anyway. It also makes the intent that the dead first call was reaching for clear.

Two example pushes show the difference. Take a push with a null title and the body "Novo vídeo disponível". Today the builder gets a null title, so the collapsed notification probably shows only the body line, and there is no ticker. With the new lines, the header reads as the app name, the content line reads "Novo vídeo disponível", and the ticker is "<app name>: Novo vídeo disponível". Realm still stores a null title and that body.

Now take a title of "  Promoção  " and a body of "   ". Today both are shown as sent, with padding and an empty-looking second line. Now the header is "Promoção", the content text is omitted because `displayBody` is null, the expanded body is empty, and the ticker is just "Promoção". Realm still receives the untrimmed strings.

Some edge cases. A title that is a single non-space character is kept as is, since trimming only removes surrounding whitespace. Inner line breaks in the body are kept, so multi-line messages still expand properly in `BigTextStyle`. Only leading and trailing breaks go. I do not shorten long titles or bodies, because the system already ellipsizes them. The channel id, the intent extras, the notification id and the return value of `onNotificationProcessing` are untouched. OneSignal is still told not to show its own notification, and tapping behaves as before.

The class comment at the top currently says only that the service builds its own notification after recording the message. I extend it to state the display rules: blank titles fall back to the app name, text is trimmed, and Realm keeps the raw text. That way the split between stored and displayed text is documented where a reader starts. The comment that said the type doubles as the channel id stays accurate, because that part is unchanged.

The existing Robolectric test drives the service through `buildService(...).create().startCommand(0, 1)`, so it should keep working. A test should fix these behaviours by inspecting the posted notification through the shadow notification manager. With a null title, `EXTRA_TITLE` and `EXTRA_TITLE_BIG` both equal the app name string. With padded title and body, the extras hold the trimmed values. With a whitespace-only body, `EXTRA_TEXT` is absent and `tickerText` equals the title alone. With both present, `tickerText` is "title: body". It is also worth asserting that the `MessagesRealm` row keeps the raw, untrimmed title, so the storage boundary cannot regress unnoticed.

@@ -10,6 +10,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.garvolia.layout_b.R;
@@ -29,6 +30,10 @@
 /**
  * Builds and posts its own notification for every OneSignal push, after first recording the
  * message in Realm.
+ *
+ * The notification always has a readable title: a push with a missing or blank title shows the
+ * app name instead, and surrounding whitespace is trimmed from the shown title and body. Realm
+ * keeps the text exactly as the push sent it.
  */
 public class MyCustomOneSignalReceivedMessage extends NotificationExtenderService {
 
@@ -48,6 +53,10 @@
         // The message is stored before the notification is built, so the message list is already
         // current when the notification is tapped.
         saveMessageOnRealm(notificationID, typeChannel, title, body);
+
+        // The notification shows cleaned-up text, while Realm above keeps the raw title and body.
+        String displayTitle = resolveDisplayTitle(title);
+        String displayBody = cleanNotificationText(body);
 
         Log.i(TAG, "NotificationID received: " + notificationID);
         Log.i(TAG, "title: " + title);
@@ -104,10 +113,19 @@
         builder.setLargeIcon(icon);
         builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body).setSummaryText("#" + getString(R.string.app_name)));
+        // Collapsed view: the title line and, when the push has one, a single line of the body.
+        builder.setContentTitle(displayTitle);
+        builder.setContentText(displayBody);
+
+        // Announced by accessibility services when the notification arrives.
+        builder.setTicker(buildTickerText(displayTitle, displayBody));
+
+        // Expanded view: the same title above the full body, with the app tag as summary.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(displayTitle);
+        bigTextStyle.bigText(displayBody);
+        bigTextStyle.setSummaryText("#" + getString(R.string.app_name));
+        builder.setStyle(bigTextStyle);
         builder.setShowWhen(true);
         builder.setOngoing(false);
         builder.setAutoCancel(true);
@@ -194,4 +212,36 @@
 
         return messagesReceivedCount;
     }
+
+    /**
+     * Title shown in the notification. A null, empty or whitespace-only title falls back to the
+     * app name, so the notification never has a blank header. "  Promo  " becomes "Promo".
+     */
+    private String resolveDisplayTitle(String title) {
+        String cleaned = cleanNotificationText(title);
+        return cleaned != null ? cleaned : getString(R.string.app_name);
+    }
+
+    /**
+     * Trims surrounding whitespace. Returns null for null, empty or whitespace-only text, so the
+     * notification leaves that line out instead of showing a blank one. Inner line breaks stay.
+     */
+    private String cleanNotificationText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Ticker text announced by accessibility services: "title: body", or only the title when the
+     * push has no body.
+     */
+    private String buildTickerText(String displayTitle, String displayBody) {
+        if (displayBody == null) {
+            return displayTitle;
+        }
+        return displayTitle + ": " + displayBody;
+    }
 }
